Once the reply box appears, the user is stuck on it. It has no commands, so there is no way to quit the MIDlet from the application. There is also no way to ask the server again: a new request is sent only at first launch, and only when nothing is on screen yet.

The reply box should offer a command to exit cleanly and one to send the same POST again, with the new reply replacing the old. Only one request should run at a time. A resume that happens while the first request is still running should not start a second one.

Today startApp checks whether display.getCurrent() is null. If it is, startApp starts an anonymous Thread whose run method calls getName(myURL) and prints any IOException. getName posts the fixed text, reads the reply byte by byte into myBuffer, builds a TextBox titled "Contenu:" from it and, after the finally block closes everything, makes that box current. The box never gets a command and never gets a listener. On most devices that leaves no way out of the application except killing it. There is also no way to repeat the request: once the box is current, getCurrent is non-null, so startApp will never send again.

The gap sits in the MIDlet itself, not in the HTTP code. The class extends MIDlet only, and nothing anywhere handles user input. So I will make the class implement CommandListener and give it two commands: an EXIT command labelled "Quitter" and a SCREEN command labelled "Renvoyer". The labels are in French to match the "Contenu:" title and the French comments. Both commands are created once in the constructor, next to the existing Display.getDisplay call, and kept in fields. That way commandAction can compare by identity and no strings are involved. Each new TextBox built in getName gets both commands added and this set as its listener. That happens right after the constructor call, still inside the try, so the box is fully equipped before the finally block runs and before display.setCurrent shows it.

Resending needs the same background thread that startApp starts today. I do not want to copy the anonymous thread into commandAction, so I will move it into a package-level method, sendRequest. startApp calls it under the unchanged getCurrent check, and the resend command calls it too. The thread body stays exactly as it is: it calls testHTTPPost.this.getName(myURL), and an IOException is still caught there, printed with the "IOException " prefix and its stack trace. What the header comment describes for the failure path does not change. If a resend fails, display.setCurrent is never reached, so the previous reply box simply stays on screen with its commands still usable.

I also want to keep a second request from starting while one is running. commandAction runs on the event thread, and a user can press "Renvoyer" several times before the first reply arrives. Without a guard, each press would start another HTTP connection, and the boxes would replace each other in whatever order the replies come back. I will add a boolean field, mySending. sendRequest tests and sets it inside a synchronized (this) block and returns at once if it is already true. The thread clears it in a finally block, synchronized on testHTTPPost.this. Because it is a finally, the flag is also cleared when getName throws something other than an IOException, for example a ClassCastException if Connector.open returned a connection that is not an HttpConnection. A stuck flag would otherwise block resending forever.

The same guard closes a smaller hole in startApp. If the MIDlet is paused and resumed while the first request is still reading, getCurrent is still null because no box has been set yet. Today that would start a second thread and send a second POST. With the flag, that second call returns without doing anything. A user can notice this, so the task mentions it, and the comment in startApp needs a sentence saying so.

I considered two alternatives. One was to put the commands on an Alert or on a separate Form. That would change what is shown: the reply text is currently the content of the TextBox, and the test compares the expected page against Telephone.texte("testHTTPPost"). So the box and its contents must stay exactly as they are. Adding commands changes neither the title, the text nor the maximum size. The other was to reuse one TextBox and call setString on resend. That would bring back the maximum-size problem the current Math.max(1024, myBuffer.length()) avoids. Building a new box each time, as now, keeps that logic in one place.

For exit, commandAction calls destroyApp(false) and then notifyDestroyed(). That is the usual MIDlet pattern. destroyApp is empty today, so it costs nothing, and it keeps any future cleanup in one place. The command parameters will be named myCommand and myDisplayable, following the "my" prefix used throughout the file. The displayable is not needed, because the two commands are only ever attached to reply boxes.

Here is an example where the server answers "Bonjour". Under the present lines, the first launch posts "Message envoyé" and shows a box titled "Contenu:" with text "Bonjour" and maximum size 1024. The box has no commands, and the user cannot leave or retry. Under the new lines the same box appears with the same text and size, plus "Quitter" and "Renvoyer". Pressing "Renvoyer" sets mySending to true and starts a thread that posts the same bytes. When the reply arrives, a new box with "Bonjour" and size 1024 becomes current, and mySending goes back to false.

A second example is pressing "Renvoyer" twice quickly. The first press finds mySending false, sets it and starts the thread. The second press finds it true and returns, so exactly one POST goes out. If the server is down, getName throws an IOException from open or from a stream call. The message is printed as before, the flag is cleared, and the old "Bonjour" box stays current, so the user can try again.

There are some edge cases. The flag is read and written only inside synchronized blocks on the MIDlet instance, which CLDC supports, so there is no visibility problem between the event thread and the worker. commandAction never blocks: it only starts a thread or exits, so the lifecycle and event threads stay free of network work, which is what the startApp comment requires. Pressing "Quitter" while a request is running calls notifyDestroyed. The worker may still finish and call setCurrent on a destroyed MIDlet, which is generally harmless. Cancelling the connection would need more state than this feature is worth.

Besides the new code, a few other things change. Three lcdui imports are needed: Command, CommandListener and Displayable. The class declaration gains implements CommandListener. The header comment has to say that the box now carries an exit command and a resend command, and that a resend is ignored while a request is running. The startApp comment gets a sentence about the in-flight guard. The name getName, the field myURL and the public lifecycle methods keep their signatures.

A test should check three things. The reply box still holds exactly the reply text, so the existing comparison stays unchanged. The box has both commands and the MIDlet as listener. Triggering resend twice before the first reply arrives results in a single POST, while triggering it after the reply produces a second request and a fresh box with the new content.

@@ -3,7 +3,8 @@
  * box. getName opens the connection, sets the method and headers, writes the body and reads the
  * reply to end of stream into a buffer. The finally block closes input, output and connection, and
  * only then is the box shown. An IOException skips the display and reaches the thread, which
- * prints it.
+ * prints it. The box carries an exit command and a resend command; resending starts the same
+ * request on a new thread and is ignored while a request is still running.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,21 +15,33 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
-public class testHTTPPost extends MIDlet {
+public class testHTTPPost extends MIDlet implements CommandListener {
   private Display display;
 
   private StringItem myResult;
+
+  private Command myExitCommand;
+
+  private Command myResendCommand;
+
+  // Vrai tant qu'une requete est en cours, pour ne pas en lancer deux a la fois
+  private boolean mySending = false;
 
   String myURL = new String("http://localhost/getname");
 
   public testHTTPPost() {
     display = Display.getDisplay(this);
+    myExitCommand = new Command("Quitter", Command.EXIT, 1);
+    myResendCommand = new Command("Renvoyer", Command.SCREEN, 1);
   }
 
   public void startApp() {
@@ -36,24 +49,54 @@
     // Envoie la requete vers l'URL, au premier lancement et dans son propre thread
     if (display.getCurrent() == null) {
       // After a resume with the reply box already current, getCurrent is non-null and no second
-      // request is sent. The network work runs off the lifecycle thread.
-      new Thread() {
-        public void run() {
-          try {
-            testHTTPPost.this.getName(myURL);
-          } catch (IOException e) {
-            System.out.println("IOException " + e);
-            e.printStackTrace();
+      // request is sent. A resume while the first request is still running is ignored by
+      // sendRequest. The network work runs off the lifecycle thread.
+      sendRequest();
+    }
+  }
+
+  /**
+   * Lance la requete dans son propre thread, sauf si une requete est deja en cours
+   */
+  void sendRequest() {
+    synchronized (this) {
+      if (mySending) {
+        return;
+      }
+      mySending = true;
+    }
+    new Thread() {
+      public void run() {
+        try {
+          testHTTPPost.this.getName(myURL);
+        } catch (IOException e) {
+          System.out.println("IOException " + e);
+          e.printStackTrace();
+        } finally {
+          synchronized (testHTTPPost.this) {
+            mySending = false;
           }
         }
-      }.start();
-    }
+      }
+    }.start();
   }
 
   public void pauseApp() {
   }
 
   public void destroyApp(boolean unconditional) {
+  }
+
+  /**
+   * Quitte ou renvoie la requete depuis la boite de resultat
+   */
+  public void commandAction(Command myCommand, Displayable myDisplayable) {
+    if (myCommand == myExitCommand) {
+      destroyApp(false);
+      notifyDestroyed();
+    } else if (myCommand == myResendCommand) {
+      sendRequest();
+    }
   }
 
   /**
@@ -108,6 +151,9 @@
 
       // At least 1024 characters, more for a longer reply, so the constructor never throws.
       myTextbox = new TextBox("Contenu:", myBuffer.toString(), Math.max(1024, myBuffer.length()), TextField.ANY);
+      myTextbox.addCommand(myExitCommand);
+      myTextbox.addCommand(myResendCommand);
+      myTextbox.setCommandListener(this);
 
     } finally {
       if (myInput != null) {
